Every persistence handler has to write its own version of syncing a task's fired status, relative status and pending count, and of removing several tasks at once. Both only combine single-task operations the handler already supplies, so each new store repeats the same logic. A handler should get these two by default and still be free to supply its own. Existing handlers must behave as they do now.

Both syncTaskDataWithDatabase and removeMultipleTimerTasks are abstract, so a concrete handler does not compile until it has a body for each. Yet neither asks for anything new. The first takes a fired flag, a relative flag and a pending execution count for one task, and each of those has its own update operation. The second takes an array of ids, and removal of one id is already an operation. The base class knows how these parts fit together but leaves every subclass to spell it out again.

I give both methods a body in the base class, written in terms of the single operations. Signatures, visibility and the throws clause stay, so callers compile as before. DBPersistenceHandler already has its own version of both, and those keep winning over the inherited ones. Any other concrete handler must also have them today, because the methods are abstract, so nothing that exists changes behaviour. The alternative is a helper class that handlers call, but each handler would then still need two forwarding methods, which is most of the repetition again. I leave updateRestartStatistics abstract: it looks like a reschedule plus a new period, but whether a store treats a restart that way is not something I want to assume.

The single operations take a trailing internal flag that the two combined ones do not have. I pass false, the value PersistenceHelper uses when it forwards updateScheduledCountOfTimerTask and updateRelativeStatus; it does pass true in a call to updateFiredStatus, which is probably its internal path. A handler for which the distinction matters here can override. The pending count goes to the scheduled count update, which fits DBPersistenceHandler naming that same parameter scheduleCount.

Take syncTaskDataWithDatabase(true, false, 3, 12). At present a handler without its own version cannot be built at all; with the default it receives updateFiredStatus(true, 12, false), then updateRelativeStatus(false, 12, false), then updateScheduledCountOfTimerTask(3, 12, false). Likewise removeMultipleTimerTasks with ids 4, 7 and 9 becomes three removeTimerTask calls in that order, each with false, and an empty array makes no call. The argument order needs care, since the updates take the value first and the task id second, and swapping two ints in the count update would compile silently.

The weak point is failure midway. If removing 7 throws, 4 is already gone and 9 is never tried; the FacilityException simply propagates. The sync has the same property across its three writes. I accept that for a default and say so in the comments, because a store with batches or transactions should override anyway. The header comment also needs a sentence, as the class no longer only declares operations. A test should use a small recording subclass that omits both methods and pin the calls, their order and the flag, the empty array, and that a failure on the second id stops the loop.

@@ -3,6 +3,9 @@
  * records, each identified by an int task id. The only caller shown, PersistenceHelper, gets a
  * concrete subclass from PersistenceHandlerFactory and forwards every operation to it. The factory
  * builds that subclass reflectively through its TimerFacility constructor.
+ *
+ * Operations that only combine other operations have a default body here, built on those others. A
+ * subclass overrides them where its store can do the whole work in one step.
  */
 package com.huawei.dopra.facilities.timer.persistence;
 
@@ -53,7 +56,26 @@
     
     public abstract void updateRestartStatistics(int taskID, long startTime, long repeatTime, boolean isRelative) throws FacilityException;
   
-    public abstract void syncTaskDataWithDatabase(boolean isFired, boolean isRelative, int pendingExecCount, int taskID) throws FacilityException;
+    /**
+     * Writes the fired status, the relative status and the scheduled count of one task, in that
+     * order, each as a non-internal update.
+     * The writes are separate: if one fails, the earlier ones stay in place and the later ones
+     * are not tried.
+     */
+    public void syncTaskDataWithDatabase(boolean isFired, boolean isRelative, int pendingExecCount, int taskID) throws FacilityException {
+        updateFiredStatus(isFired, taskID, false);
+        updateRelativeStatus(isRelative, taskID, false);
+        updateScheduledCountOfTimerTask(pendingExecCount, taskID, false);
+    }
     
-    public abstract void removeMultipleTimerTasks(int[] l_taskIDArray) throws FacilityException;
+    /**
+     * Removes the given tasks one by one, in array order, each as a non-internal removal.
+     * The first failure ends the loop: tasks before it are already removed, tasks after it are
+     * not tried.
+     */
+    public void removeMultipleTimerTasks(int[] l_taskIDArray) throws FacilityException {
+        for (int i = 0; i < l_taskIDArray.length; i++) {
+            removeTimerTask(l_taskIDArray[i], false);
+        }
+    }
 }
